When a player turns down the camera permission for QR scanning and also ticks "don't ask again", every later scan attempt ends with a toast telling them to enable the camera, but nothing helps them do it. The system dialog never comes back, so the scan feature stays unusable. In that permanent-denial case the SDK should take the player to this app's system settings page, where the camera can be granted.

Today the scan flow has two steps. `pcScanQrCode` asks for the camera with request code 100, and `onRequestPermissionsResult` handles the answer. When `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, that method logs and shows the "拒绝授权将影响该功能使用…" toast, and apart from forwarding the result to analytics, nothing else happens. Once the user picks "don't ask again", Android answers every later `requestPermissions` call at once with a denial and shows no dialog. The player then gets the same toast each time and has no way forward inside the game. The gap is that a permanent denial is handled exactly like an ordinary one.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)`, and I only check it after a denial has come back. At that point a false value means the system will not ask again. `ActivityCompat` is already imported and already used in this class, so no new dependency is needed. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. This needs the `android.net.Uri` and `android.provider.Settings` imports.

I considered doing the check in `pcScanQrCode` before requesting. The rationale call returns false both before the first request and after a permanent denial, so that check cannot separate a new user from a blocked one without extra stored state. The result callback is the one place where the answer is unambiguous. The existing toast stays as it is and is shown before the settings page opens, so the player still reads why they are being sent there.

Edge cases: an empty `grantResults` (a cancelled request) keeps today's behaviour of toast only. I don't treat it as permanent, so the rationale check runs only when `grantResults.length > 0`. Like the existing grant check, the decision rests on the first entry, which is the camera because `pcScanQrCode` puts CAMERA first. A denial of READ_PHONE_STATE alone does not trigger the settings jump. Some devices or ROMs may not resolve the settings intent, so I wrap `startActivity` in a try/catch and log with the file's usual `LogUtils.e(e, "EDF", "test log")`. Analytics forwarding through `Point.onRequestPermissionsResult` is untouched and still runs for every request code. A test should check three cases: a permanent denial starts an intent with the settings action and this package's data, a first-time denial (rationale true) starts nothing, and an empty result array starts nothing.

Examples. With requestCode 100, grantResults [-1], and the rationale returning false after "don't ask again", the current code shows the toast and stops. The new code shows the same toast and then opens the app details settings screen. With requestCode 100, grantResults [-1], and the rationale returning true after a plain denial, both versions show only the toast, so the next scan attempt can still bring up the system dialog.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -631,12 +633,34 @@
             } else {
                 LogUtils.i("EDF", "用户没有进行摄像头权限授权");
                 Toast.makeText(activity, "拒绝授权将影响该功能使用，请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
+                // After a denial, a false rationale means "don't ask again" was chosen and the
+                // system dialog will not appear again, so the app settings page is opened instead.
+                // An empty result array (cancelled request) does not count as permanent.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    openAppPermissionSettings(activity);
+                }
             }
         }
         // Every permission result reaches analytics, not only the scan request; a failure there is
         // only logged.
         try {
             Point.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            LogUtils.e(e, "EDF", "test log");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，便于用户手动开启摄像头权限
+     *
+     * @param activity 宿主Activity
+     */
+    private void openAppPermissionSettings(Activity activity) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(settingsIntent);
         } catch (Exception e) {
             LogUtils.e(e, "EDF", "test log");
         }
